The installer test bundles three unrelated failure cases into one method, so the first failing assertion hides the others. The fake JDK is hard-wired to print version 1.6. Only a newer JDK is ever shown to be rejected, never an older one. The successful install only checks that files exist and that the new VM appears; it never checks that file contents survive unzipping or that the old VM setting is gone. Each failure case should stand on its own, fake JDKs should be easy to make for any version, and the happy path should check more.

Today the test class has two methods. testInstallUnzipsWorkspaceAndSetsDefaultJDK builds a zip with the directory chain down to the launching prefs and a readme. It installs that zip into a ws folder with the stub JDK home and then looks at the result. testErrorPaths runs three scenarios one after another: a zip entry that escapes the workspace folder, a JDK whose java prints 1.6, and a workspace folder of a single space. Each of them goes through assertFails and expects an IOException whose message starts with a known prefix.

Putting all three error scenarios in one method is the first thing I want to change. JUnit stops a method at its first failure. If the entry check regresses, the JDK check and the unspecified-folder check never run, and the report names one method for what may be three separate regressions. These scenarios share nothing but the temporary folder rule and one prefs zip, and that rule already gives every test method a fresh root. So I split them into testEntryOutsideWorkspaceFolderIsRejected, testJDKOtherThan5IsRejected and testBlankFolderIsRejected. Each scenario keeps the assertions it had before, so no check is dropped or loosened.

The second weakness is how the fake JDK is made. The current code creates temp/jdk6/bin, writes a shell script that echoes java version "1.6.0_45", marks it executable and passes the parent folder as the home. The version is baked into the script text, and the folder name has no link to it. To reject a different version, a test would have to copy those four lines and change the literal. That is why only the newer side of the JDK5 check is covered. A check named "Invalid JDK5 home" should reject older JDKs as well as newer ones, and nothing in the test pins that down today.

I turn those lines into a small option on the harness: a helper that takes the version string and returns the JDK home. It creates a folder named "jdk" plus the version with a bin folder inside. It writes the same sh script with the given version between the quotes, sets it executable and returns the parent of bin. For createFakeJdk("1.6.0_45") the home is temp/jdk1.6.0_45, and its bin/java prints java version "1.6.0_45". That is the output of the current inline script, only under a different folder name. For createFakeJdk("1.4.2_19") the home is temp/jdk1.4.2_19, and the script prints java version "1.4.2_19". The folder name depends on the version, so two fake JDKs in one test never collide in newFolder, which would throw if asked for an existing folder.

The JDK test then calls assertFails twice on the same prefs zip, once with the 1.6 home into ws6 and once with the 1.4 home into ws4, and expects "Invalid JDK5 home" both times. Separate workspace folders keep the second install from landing on the files the first one unzipped. The failure probably happens in setDefaultJDKForProjects, after unzipping, so a shared folder could make the second case depend on the state the first one left behind.

The third piece of duplication is the zip with the prefs file. The happy path and the JDK case both list the same five directory entries and the prefs entry literally. The unspecified-folder case also reuses that zip today. I add createPrefsZip, which takes extra entries and appends them after the fixed prefs chain. It copies the fixed array with java.util.Arrays.copyOf, fills the tail with System.arraycopy and hands the result to createZip. The file already names java.util.Arrays fully qualified in call, so I keep that style instead of adding an import. Because the extras come last, the order stays parents first, which the comment in the happy path asks for. The happy path calls createPrefsZip("workspace/readme.txt") and gets the same seven entries in the same order as now. The error tests call it with no extras and get the six entries that prefsZip has today.

I considered a richer createZip that takes content per entry, but nothing here needs it yet. The only contents that matter are the fixed "content" text and the old VM line, both of which createZip already writes. Changing its varargs signature would touch every call for no gain.

For the happy path I want two more checks. The first is that unzipping copies data as well as names. createZip writes "content" into every non-directory entry that is not a prefs file, so readme.txt in the zip holds exactly those seven bytes. The test currently asserts only isFile, which an empty or truncated file would also pass. I add assertEquals("content", ...) on the bytes read back, which needs a static import of assertEquals next to the other Assert imports. The existing isFile assertion stays.

The second check is that the old VM setting goes away. The comment in createZip says the prefs entry gets an old VM setting for setDefaultJDKForProjects to replace, and the installed file should therefore no longer contain path\="/old/jdk". The test checks that the new name and path appear, but it would pass if the installer appended a second VM next to the old one. I assert that the string /old/jdk no longer occurs in the prefs text and pass the prefs text as the message, as the neighbouring assertions do. If the installer instead merges the VM lists, this assertion would flag it, and that is what the word replace in the existing comment promises.

For the blank folder, the current case passes a single space. I keep that one and add the empty string. The comment already says a folder of a single space counts as unspecified. An installer that trims and then tests for emptiness rejects "" as well, and an installer that only tests for emptiness before trimming would fail the space case anyway. Adding "" makes sure the untrimmed empty case is not special-cased into success. In both calls loadDataIntoTempFile runs first and getWorkspaceFolder then throws, so nothing is unzipped and no workspace folder is involved.

The escaping-entry test moves over unchanged: ws1, the ../../evil.txt entry, the expected "Entry outside of workspace folder" prefix and the follow-up assertFalse on evil.txt in the parent of the temporary root. Its comment moves with it, and it stays true because the folder and entry are the same.

The comment on the old fake JDK said that jdk6 is the bin folder and its parent is passed as the home. That sentence now belongs on the helper, so I state on createFakeJdk that it returns the home, the parent of bin, and drop the old wording with the inline code. The class header says each test builds its zips in its own TemporaryFolder and expects IOExceptions with a known message prefix. That stays true after the split, now with more test methods.

The fake JDK still relies on /bin/sh and an executable bit, exactly as before. I do not add an assumption that skips these tests on other systems, because that would turn a visible failure into a silent skip, and I want to loosen nothing. The install, field and call helpers stay as they are, since every new case goes through the same four reflective steps with File arguments only.

@@ -7,6 +7,7 @@
  */
 package ch.torrivo.cisd.workspaceinstaller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,25 +50,28 @@
     @Test
     public void testInstallUnzipsWorkspaceAndSetsDefaultJDK() throws Exception
     {
-        // Directory entries end in / and are listed one by one, parents first.
-        File zip = createZip("workspace/", "workspace/.metadata/", "workspace/.metadata/.plugins/",
-                "workspace/.metadata/.plugins/org.eclipse.core.runtime/",
-                "workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings/",
-                "workspace/" + PREFS, "workspace/readme.txt");
+        // Directory entries end in / and are listed one by one, parents first. The readme comes
+        // after the prefs chain.
+        File zip = createPrefsZip("workspace/readme.txt");
         File folder = new File(temp.getRoot(), "ws");
 
         install(zip, folder.getPath(), JDK15_HOME);
 
         assertTrue(new File(folder, "readme.txt").isFile());
+        // createZip writes this text into every plain file, so unzipping has to copy it unchanged.
+        assertEquals("content",
+                new String(Files.readAllBytes(new File(folder, "readme.txt").toPath())));
         String prefs = new String(Files.readAllBytes(new File(folder, PREFS).toPath()));
         // In a properties file an = inside a value is written as \=, hence the escaped form. The
         // path is stored as given, relative.
         assertTrue(prefs, prefs.contains("name\\=\"jdk1.5.0_22\""));
         assertTrue(prefs, prefs.contains("path\\=\"stubs/jdk1.5\""));
-    }
-
-    @Test
-    public void testErrorPaths() throws Exception
+        // The old VM setting is replaced, not kept next to the new one.
+        assertFalse(prefs, prefs.contains("/old/jdk"));
+    }
+
+    @Test
+    public void testEntryOutsideWorkspaceFolderIsRejected() throws Exception
     {
         // Once the workspace/ prefix is stripped, ../../evil.txt resolved against ws1 lands in the
         // parent of the temporary root. The install must fail with the entry message, and the next
@@ -76,22 +80,27 @@
         assertFails(zip, new File(temp.getRoot(), "ws1").getPath(), JDK15_HOME,
                 "Entry outside of workspace folder");
         assertFalse(new File(temp.getRoot().getParentFile(), "evil.txt").exists());
-
-        // A fake JDK whose bin/java is a shell script printing a 1.6 version. jdk6 is the bin
-        // folder, so its parent is passed as the home.
-        File jdk6 = temp.newFolder("jdk6", "bin");
-        File java = new File(jdk6, "java");
-        Files.write(java.toPath(), "#!/bin/sh\necho 'java version \"1.6.0_45\"'\n".getBytes());
-        java.setExecutable(true);
-        File prefsZip = createZip("workspace/", "workspace/.metadata/", "workspace/.metadata/.plugins/",
-                "workspace/.metadata/.plugins/org.eclipse.core.runtime/",
-                "workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings/",
-                "workspace/" + PREFS);
-        assertFails(prefsZip, new File(temp.getRoot(), "ws2").getPath(), jdk6.getParentFile(),
-                "Invalid JDK5 home");
-
-        // A folder of a single space counts as unspecified.
+    }
+
+    @Test
+    public void testJDKOtherThan5IsRejected() throws Exception
+    {
+        // Fake JDKs printing a newer and an older version than 1.5. Each gets its own folder so
+        // the second install does not land on the files of the first.
+        File prefsZip = createPrefsZip();
+        assertFails(prefsZip, new File(temp.getRoot(), "ws6").getPath(),
+                createFakeJdk("1.6.0_45"), "Invalid JDK5 home");
+        assertFails(prefsZip, new File(temp.getRoot(), "ws4").getPath(),
+                createFakeJdk("1.4.2_19"), "Invalid JDK5 home");
+    }
+
+    @Test
+    public void testBlankFolderIsRejected() throws Exception
+    {
+        // A folder of a single space counts as unspecified, and so does an empty one.
+        File prefsZip = createPrefsZip();
         assertFails(prefsZip, " ", JDK15_HOME, "Unspecified folder.");
+        assertFails(prefsZip, "", JDK15_HOME, "Unspecified folder.");
     }
 
     /**
@@ -108,6 +117,21 @@
         {
             assertTrue(ex.getMessage(), ex.getMessage().startsWith(message));
         }
+    }
+
+    /**
+     * Creates a fake JDK whose bin/java is a shell script printing the given version the way
+     * <code>java -version</code> does. The folder is named after the version, and the returned
+     * file is the home, the parent of bin.
+     */
+    private File createFakeJdk(String version) throws IOException
+    {
+        File bin = temp.newFolder("jdk" + version, "bin");
+        File java = new File(bin, "java");
+        Files.write(java.toPath(),
+                ("#!/bin/sh\necho 'java version \"" + version + "\"'\n").getBytes());
+        java.setExecutable(true);
+        return bin.getParentFile();
     }
 
     private File createZip(String... entries) throws IOException
@@ -133,6 +157,23 @@
         return zip;
     }
 
+    /**
+     * Creates a zip holding the directory chain down to the launching prefs and the prefs file,
+     * followed by the given entries.
+     */
+    private File createPrefsZip(String... extraEntries) throws IOException
+    {
+        String[] prefsEntries =
+                { "workspace/", "workspace/.metadata/", "workspace/.metadata/.plugins/",
+                        "workspace/.metadata/.plugins/org.eclipse.core.runtime/",
+                        "workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings/",
+                        "workspace/" + PREFS };
+        String[] entries =
+                java.util.Arrays.copyOf(prefsEntries, prefsEntries.length + extraEntries.length);
+        System.arraycopy(extraEntries, 0, entries, prefsEntries.length, extraEntries.length);
+        return createZip(entries);
+    }
+
     private void install(File zip, String folder, File jdkHome) throws Exception
     {
         Constructor<WorkspaceInstaller> constructor =
